The remote settings can turn dual channel on, but cannot say for how long. Once a device holds a config with a switch at 1, that switch reads as on until another config replaces it, so a trial or a forced rollout never ends by itself.

Let the JSON carry an optional period through the keys active_start_time_ms and active_end_time_ms, in epoch milliseconds, start included and end excluded. Outside it, the enable, force and speed-compete switches must all read as off. A bound that is absent, null, zero or negative does not limit anything, so existing configs behave as before.

The three switch getters, getEnableDualChannel, getForceEnableDualChannel and getEnableConnectSpeedCompete, each decide from one field only: the value must be non-null and its intValue must equal 1. Nothing in that test involves time. If the JSON says 1, the answer is true today, tomorrow and next month, for as long as the same config object is in use.

That matters because the values come from a remote string. Switching the feature off again means delivering a second config, and a device that does not receive it keeps the old answer. The force switch makes this worse, since it is the one most likely to be meant for a short trial. An end time that travels with the switch removes the dependence on a second delivery.

I want the limit to live in the config class and not in its callers. DualChannelManager asks for the force switch first, then the enable switch, and separately hands out the speed-compete answer. If the period were a value it had to check itself, every one of those places would need the same extra condition, and forgetting one would leave that switch on. With the check behind the getters, the existing calls pick it up with no change on their side.

All three switches have to respect the period, not just the master one. Because the force switch is consulted before the enable switch, gating only the latter would let an expired config with force set to 1 carry on. Speed compete is read on its own as well, so leaving it out would give a config that is half expired. One rule for all three is easier to explain to whoever writes the JSON.

The bounds fit the way the class already stores things: nullable Double fields with a SerializedName key, a default in the constructor, and a getter that returns a plain long with a fallback for null. Epoch milliseconds are around 1.7e12 at present, far below the range where a double stops representing whole numbers exactly, so nothing is lost by using Double here instead of introducing a Long field.

The default for both bounds is 0d, and I read zero as no bound. For the start this is nearly automatic, since any sane clock is past zero, but for the end it has to be explicit, or every config without the key would count as expired in 1970. Null gets the same treatment because an explicit JSON null clears the field and the getter then returns 0. Negative values fall in with zero, as they have no useful meaning.

I considered a duration, such as a number of hours from receipt, instead of absolute times. That would need a record of when the config arrived, which the class does not keep, and the count would probably start again each time the same string was parsed. Absolute times need no extra state and end the trial at the same moment on every device whose clock is right.

The start is inclusive and the end exclusive, so two configs whose periods meet at the same instant neither overlap nor leave a gap. If someone sends an end that is not later than the start, no moment satisfies both conditions and the switches stay off. I think that is the safe reading of a contradictory period, and better than swapping the bounds or ignoring them.

Take a config with enable_dual_channel at 1, a start of 1700000000000 and an end of 1700003600000, one hour later. Under the present lines getEnableDualChannel returns true at any time, because the two time keys match no field and only the 1 counts. Under the new lines it returns false at 1699999999999, true at 1700000000000, true at 1700003599999 and false at 1700003600000.

Now take a config with force_enable_dual_channel at 1.7 and no time keys. Today intValue truncates it to 1 and the getter returns true. With the new lines the truncated value is still 1, both bounds come back as 0, and the answer is still true. A value of 2.0 or 0.9 is off before and after, since it never reaches the time check at all.

The truncation rule is currently written out in each of the three getters, with a comment in one of them saying that the others do the same. Adding the time condition to three copies would make that repetition worse, so I put the whole decision in one private helper, isSwitchOn, and move the comment there. The field is tested first, so a switch that is off does not even read the clock.

The period test itself takes the time as an argument, in isActiveAt, instead of reading the clock inside. That keeps the boundaries checkable with fixed numbers. The two new getters ask PatchProxy first, exactly as the existing ones do, under 8 and 9, which do not collide with the numbers already in use. A replaced result for one of the switch getters still wins outright, because that lookup stays ahead of the new check.

The device clock is the weak point. A user whose clock is wrong may see the period start or end at the wrong time. I accept that: the config only steers an optimisation, and a config without bounds never depends on the clock. The switches are also evaluated each time they are asked, so a period that ends while the app is running takes effect at the next question; connections already set up are probably unaffected, though that depends on code outside this class.

Tests should pin the four boundary moments above through isActiveAt, then the open-ended cases with only a start, only an end, neither, and an explicit null for each. An inverted period should be off everywhere. For the switches, a config parsed by Gson with an end an hour in the past should make all three getters false although every value is 1, and the same config without the time keys should make all three true.

@@ -3,7 +3,8 @@
  * SerializedName keys. Every value is a nullable Double or set with a default set in the
  * constructor, and each getter turns it into a typed value with its own fallback for null. Each
  * getter first asks PatchProxy and returns the patched result whenever it is anything other than
- * PatchProxyResult.class.
+ * PatchProxyResult.class. The three switch getters also answer false outside the active period,
+ * which has no bounds unless the JSON sets them.
  */
 package com.velbeno.retrofit.dualChannel;
 
@@ -57,6 +58,20 @@
     @SerializedName("data_usage_limit_mb")
     @Nullable
     public Double dataUsageLimitBytes;
+    /**
+     * First moment at which the switches may read as on, in epoch milliseconds. Null, zero or a
+     * negative value means there is no start bound.
+     */
+    @SerializedName("active_start_time_ms")
+    @Nullable
+    public Double activeStartTimeMs;
+    /**
+     * Moment from which the switches read as off again, in epoch milliseconds. Null, zero or a
+     * negative value means there is no end bound.
+     */
+    @SerializedName("active_end_time_ms")
+    @Nullable
+    public Double activeEndTimeMs;
 
     public DualChannelConfig() {
         // If PatchProxy handles the constructor, the defaults below are skipped and every field
@@ -72,6 +87,30 @@
         connectCompeteDelayMs = 100d;
         pathWhitelists = new HashSet<>();
         dataUsageLimitBytes = 0d;
+        activeStartTimeMs = 0d;
+        activeEndTimeMs = 0d;
+    }
+
+    public long getActiveEndTimeMs() {
+        Object result = PatchProxy.apply(this, DualChannelConfig.class, "9");
+        if (result != PatchProxyResult.class) {
+            return ((Number) result).longValue();
+        }
+        if (activeEndTimeMs != null) {
+            return activeEndTimeMs.longValue();
+        }
+        return 0;
+    }
+
+    public long getActiveStartTimeMs() {
+        Object result = PatchProxy.apply(this, DualChannelConfig.class, "8");
+        if (result != PatchProxyResult.class) {
+            return ((Number) result).longValue();
+        }
+        if (activeStartTimeMs != null) {
+            return activeStartTimeMs.longValue();
+        }
+        return 0;
     }
 
     public long getConnectCompeteDelayMs() {
@@ -103,12 +142,7 @@
         if (result != PatchProxyResult.class) {
             return (Boolean) result;
         }
-        // intValue truncates, so 1.7 counts as on while 2.0 or 0.9 count as off; the other boolean
-        // getters apply the same rule.
-        if (enableConnectSpeedCompete != null && enableConnectSpeedCompete.intValue() == 1) {
-            return true;
-        }
-        return false;
+        return isSwitchOn(enableConnectSpeedCompete);
     }
 
     public boolean getEnableDualChannel() {
@@ -116,10 +150,7 @@
         if (result != PatchProxyResult.class) {
             return (Boolean) result;
         }
-        if (enableDualChannel != null && enableDualChannel.intValue() == 1) {
-            return true;
-        }
-        return false;
+        return isSwitchOn(enableDualChannel);
     }
 
     public boolean getForceEnableDualChannel() {
@@ -127,10 +158,7 @@
         if (result != PatchProxyResult.class) {
             return (Boolean) result;
         }
-        if (forceEnableDualChannel != null && forceEnableDualChannel.intValue() == 1) {
-            return true;
-        }
-        return false;
+        return isSwitchOn(forceEnableDualChannel);
     }
 
     @NonNull
@@ -146,4 +174,32 @@
         }
         return new HashSet<>();
     }
+
+    /**
+     * Tells whether the given moment, in epoch milliseconds, lies in the active period. The start
+     * is included and the end is not, so an end at or before the start leaves no active moment.
+     */
+    public boolean isActiveAt(long nowMs) {
+        long startTimeMs = getActiveStartTimeMs();
+        if (startTimeMs > 0 && nowMs < startTimeMs) {
+            return false;
+        }
+        long endTimeMs = getActiveEndTimeMs();
+        if (endTimeMs > 0 && nowMs >= endTimeMs) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared rule of the three switch getters: the value has to be on and the device clock has to
+     * be inside the active period.
+     */
+    private boolean isSwitchOn(@Nullable Double value) {
+        // intValue truncates, so 1.7 counts as on while 2.0 or 0.9 count as off.
+        if (value == null || value.intValue() != 1) {
+            return false;
+        }
+        return isActiveAt(System.currentTimeMillis());
+    }
 }
